The user's own profile screen slides off the bottom of the display when it closes, but the user cannot close it with the matching gesture. The class only handles the back action. Let users close this screen with a long, mostly vertical, one-finger downward pull, ending in the same way as back does. Shorter or slanted pulls must leave the screen open, and so must pulls that start on content that can still scroll up. A pull that closes the screen must not also count as a tap on whatever lies under the finger. Opening profiles must work as it does now.

The exit animation already suggests a gesture that the screen does not offer. onBackPressed calls super.onBackPressed() and then overridePendingTransition with R.anim.nothing and R.anim.slide_to_bottom, so the profile leaves by moving down. A user who sees that will naturally try to drag the screen down. Profile has no touch handling of its own, so such a drag probably only reaches the views inside the screen, and the activity stays open.

The closing itself needs no new code, because onBackPressed already does it with the right transition. ActivityFinisher also closes an activity by calling activity.onBackPressed(), so a gesture that ends in the same call follows the same route. If I called finish() from the gesture instead, I would have to repeat the transition, and I would bypass whatever the base class does in its own onBackPressed.

The main question is where to observe the touch. A touch listener on profileView would be unreliable, because a child that consumes the touch, such as a button or a list, keeps it from the parent's listener. Overriding dispatchTouchEvent in the activity lets me see every event before any view does. Everything that is not a closing pull goes on to super.dispatchTouchEvent unchanged, so taps and scrolling should behave as they do now. I considered GestureDetector, but its fling callback depends on speed, and a quick flick is easy to make by accident. Distance is easier to predict, and it needs only the start position and the end position.

Scrolling is the largest risk. If a list inside the profile has been scrolled, a downward drag means "go back up the list", not "close". On ACTION_DOWN I therefore walk the view tree from window.decorView and check whether any shown view under the finger answers true to canScrollVertically(-1). If one does, pullAllowed is false for the whole touch. Making this decision at the start matters: a drag that brings the list back to its top in one movement must not close the screen at the end. The walk compares getGlobalVisibleRect with the event's x and y, which are both in window coordinates. It skips views that are not shown, so a hidden list that was left scrolled does not block the gesture.

On ACTION_UP the pull has to pass two tests. The downward distance must be at least DISMISS_PULL_FRACTION, a quarter, of the window height, and the sideways distance must be less than half of the downward distance. Using a fraction of the height instead of a fixed pixel count keeps the gesture similar across screen sizes and in landscape. The second test keeps slanted swipes, for example across something that pages sideways, from closing the screen. Because I decide when the finger lifts and not while it moves, a user who changes their mind can move back up before letting go.

Take a window 2000 pixels high, and a finger that goes down at (300, 400) on content that cannot scroll up and lifts at (340, 1000). Today onBackPressed is not reached from that touch by anything in this class. With the new code the pull is 600, which is over the threshold of 500, and the sideways distance of 40 is under 300, so onBackPressed runs. If the same touch lifts at (340, 800), the pull is only 400 and the event goes to the views as usual. If it lifts at (700, 1000), the pull is long enough, but the sideways distance of 400 is not under 300, so the screen also stays open.

A long pull can start and end inside one tall clickable view, and that view would treat the final ACTION_UP as a click. When the pull closes the screen, I therefore send the views a copy of the event with its action set to ACTION_CANCEL in place of the real ACTION_UP. This clears any pressed state and prevents the click. I use a copy from MotionEvent.obtain and recycle it afterwards, because the event itself belongs to the framework. The cancel goes out before onBackPressed, so the views have settled by the time the screen starts to leave.

A second finger makes the movement ambiguous, and the coordinates may come from a different finger once one of them lifts. ACTION_POINTER_DOWN therefore sets pullAllowed to false until the next ACTION_DOWN. When the system takes a touch away, it sends ACTION_CANCEL and not ACTION_UP, so that case never reaches the distance tests. The initial value of pullAllowed is false, so an ACTION_UP with no ACTION_DOWN before it cannot close anything either.

The gesture belongs to this activity alone. openProfile also starts LeaderboardProfile for other users' uids, and I leave that screen as it is, along with the launch code that the callers use. The new constant in Launcher is private, so calls such as Profile.openProfile and Profile.Launcher.openProfile are unaffected. The comment at the top of the file describes how the screen behaves, so it should mention the pull as well. One thing to check by hand is whether ProfileView contains a control that is dragged vertically but does not report itself as scrollable, because the tree walk would not recognise it.

A test should send touch sequences to the activity and check whether it is finishing. The useful cases are a pull of exactly a quarter of the height, which closes the screen, and one slightly shorter, which does not. A slanted pull, a pull with a second finger, and a pull that starts on a scrolled list should all leave the screen open. One more case should start and end a long pull on the same clickable view and confirm that the screen closes without its click listener running.

@@ -3,14 +3,18 @@
  * profile. openProfile checks for a local user and a usable uid, then logs an analytics event
  * tagged with the caller's class name. It opens this screen for the user's own uid, or
  * LeaderboardProfile with the uid as an extra for anyone else. The ProfileView is populated once
- * in onCreate and told about every onResume.
+ * in onCreate and told about every onResume. A long pull down closes the screen the same way as
+ * the back button, unless the touch starts on content that can still scroll up.
  */
 package com.brinetia.brinetia.view.activity.user
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.model.singleton.user.UserManager
@@ -20,6 +24,7 @@
 import com.brinetia.brinetia.model.singleton.analytics.Analytics
 import com.brinetia.brinetia.utils.ScreenUtils
 import androidx.annotation.Keep
+import kotlin.math.abs
 
 @Keep
 class Profile : BaseActivity()
@@ -30,11 +35,23 @@
     lateinit var profileView: ProfileView
 
     /**
+     * Where the current touch began, and whether it may still close the screen when it ends.
+     */
+    private var pullStartX = 0f
+    private var pullStartY = 0f
+    private var pullAllowed = false
+
+    /**
      * Named companion, so callers may write Profile.openProfile(...) or
      * Profile.Launcher.openProfile(...).
      */
     companion object Launcher
     {
+        /**
+         * Share of the window height that a downward pull must cover to close the screen.
+         */
+        private const val DISMISS_PULL_FRACTION = 0.25f
+
         fun openProfile(context: Context, uid: String?)
         {
             // Returns silently, with nothing logged or opened, when there is no local user or the
@@ -58,6 +75,52 @@
                 .putExtra("uid", uid))
             }
         }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean
+    {
+        when (event.actionMasked)
+        {
+            MotionEvent.ACTION_DOWN ->
+            {
+                pullStartX = event.x
+                pullStartY = event.y
+                pullAllowed = !canScrollUpAt(window.decorView, event.x.toInt(), event.y.toInt())
+            }
+            // A touch with a second finger is never a pull, even after that finger lifts.
+            MotionEvent.ACTION_POINTER_DOWN -> pullAllowed = false
+            MotionEvent.ACTION_UP -> if (isDismissPull(event))
+            {
+                // The views get a cancel instead of the up, so the pull does not end as a click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+                onBackPressed()
+                return true
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun isDismissPull(event: MotionEvent): Boolean
+    {
+        val pulled = event.y - pullStartY
+        return pullAllowed
+            && pulled >= window.decorView.height * DISMISS_PULL_FRACTION
+            && abs(event.x - pullStartX) < pulled / 2
+    }
+
+    /**
+     * Whether the view, or any shown view inside it, lies under the point and can scroll up.
+     */
+    private fun canScrollUpAt(view: View, x: Int, y: Int): Boolean
+    {
+        val bounds = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) return false
+        if (view.canScrollVertically(-1)) return true
+        return view is ViewGroup
+            && (0 until view.childCount).any { canScrollUpAt(view.getChildAt(it), x, y) }
     }
 
     override fun onBackPressed()
